When an existing car is opened for editing, the brand and model are already filled in from the saved car. Tapping the model field still shows "请先选择车辆品牌" and does nothing else. The only way to change the model is to pick the brand again. That clears the saved model and pre-selects the brand's first model in its place.

Editing the model of a saved car should open the model list for the saved brand directly. The brand and the current model stay as they are until the user actually picks a different model.

The model field's click handler in onClickView checks selectCarBrand first, and never checks brandId. If it is null, the handler shows "请先选择车辆品牌" and returns.

In edit mode, initViewsAndEvents copies the saved car into the labels and id fields: tvBrand, brandId, tvModel, modelId and the rest. It never fills selectCarBrand, because that needs a full CarBrandBean with its children, and the saved car only carries an id and a name. The field comment on selectCarBrand even describes this: it stays null in edit mode even though brandId is filled.

So an edited car shows a brand on screen, yet the screen refuses to open that brand's model list.

The workaround is worse than the refusal. Picking the brand again goes through showCarBrand's onSelect, which sets modelId to "" and empties tvModel. It then pre-selects childrenList.get(0) unless that entry is the custom one.

Take a saved car with brandId "12" and a model from the middle of that brand's list. Re-picking brand "12" replaces the saved model with the first child, or leaves the model empty if the first child is "自定义". The user then has to find their model again. Today, the sequence "tap model" simply shows the toast, and "tap brand, pick the same brand" silently loses the saved model.

The information needed to fix this is already one request away. mPresenter.getCarBrand() delivers the full brand list to getCarBrand, and every CarBrandBean in it carries its aid and its children.

When the model is tapped while selectCarBrand is null but brandId is not empty, I want to request that list and look up the entry whose getCarbrand_aid() equals brandId. I then store that entry as selectCarBrand and open showCarModel instead of showCarBrand.

This combination of null selection and filled id only arises in edit mode:
- showCarBrand sets brandId and selectCarBrand together.
- addCarBrand with type 1 sets them together.
- Only the edit branch of initViewsAndEvents sets brandId alone.

When brandId is empty, the existing toast stays exactly as it is.

Both flows share getCarBrand as the reply, so the reply needs to know why the list was asked for. I add a private boolean flag, set when the model tap starts the lookup and cleared when the brand tap starts a normal fetch.

In getCarBrand, beans and carBrand are still rebuilt as before. If the flag is set, it is cleared and the lookup runs in place of showCarBrand. Rebuilding beans in the lookup case is harmless; the next brand tap fetches and rebuilds them anyway.

Resetting the flag on the brand tap matters for failures. If the lookup request fails and no reply arrives, the flag would stay set. A later brand tap would then wrongly open the model list. Clearing it at the start of every brand tap keeps the two flows from bleeding into each other.

Rapid double taps can still produce two pickers. That was already true for the brand field, so I leave it alone.

I considered two alternatives.

The first is to fetch the brand list eagerly in initViewsAndEvents when carManageBean is non-null. That costs a request on every edit screen, including ones where the model is never touched. It also still needs the same reply routing, because getCarBrand always calls showCarBrand today and would pop up a brand picker on open.

The second is to build a bare CarBrandBean from brandId and the brand name, the way addCarBrand does for custom brands. That bean has no children, so showCarModel would show an empty list.

The on-demand lookup avoids both problems.

If the saved brand is not in the fetched list, I fall back to the same "请先选择车辆品牌" toast the user gets today. This can probably happen for a brand the user once created through the custom entry, if the server does not list it. The user then picks a brand as before, so nothing becomes worse than the present behaviour.

I deliberately do not set isAddCarBrand in that case. I cannot tell from the saved car whether its brand was custom.

The lookup leaves the brand label, brandId and modelId untouched. The model picker receives tvModel's current text as its preselection, so the saved model appears selected in the list.

Only an actual pick in showCarModel's onSelect changes modelId. Picking the "自定义" entry opens showAddCarBrand(2), which posts the new model under brandId — the saved brand's id, which is exactly right.

Continuing the example: tapping the model for brandId "12" now requests the list and finds the bean with aid "12". It opens that brand's models with the saved model highlighted. Dismissing the picker leaves modelId as it was; picking another model sets modelId to that child's aid.

Two comments become false and need mending:
- The field comment on selectCarBrand, which says the model picker asks for the brand again in edit mode.
- The header sentence that says the brand must be chosen first, which should now mention the edit mode lookup.

I also describe the new flag beside selectCarBrand, and describe the lookup method where it is defined.

The public view methods called by the presenter keep their signatures. onClickView keeps its signature for the generated binding class, and the add path for a new car is unchanged.

A test should pin down these cases:
- Editing a car with a known brandId and tapping the model opens the model list of the matching brand without changing brandId, modelId or tvModel.
- Tapping the brand after a failed lookup opens the brand list.
- A brandId missing from the fetched list produces the existing toast.
- For a new car, tapping the model before choosing a brand still produces the existing toast without any request.

@@ -5,7 +5,8 @@
  * tap and shown in bottom pickers. Each pick stores a label in a TextView and an id in a field,
  * and isUpload reads only the id fields. Photos pass from the picker result in onActivityResult to
  * getImageUrl, which uploads the first file, and then to handleImageSuccess, which stores the
- * returned path. Choosing a brand resets the model, so the brand must be chosen first; a
+ * returned path. Choosing a brand resets the model, so the brand must be chosen first; when
+ * editing, tapping the model instead looks up the saved brand in the fetched brand list. A
  * successful save posts an event and closes the screen.
  */
 package com.ixvera.YunzsUser.ui.mine;
@@ -131,10 +132,15 @@
     private String modelId = "";
     private String driverTypeId = "";
     /**
-     * Null until a brand is picked in this session, even in edit mode where brandId is already
-     * filled, so the model picker asks for a brand to be chosen again first.
+     * Null until a brand is picked in this session or, in edit mode, until the brand list has
+     * been fetched from a model tap and the entry matching brandId has been found there.
      */
     private CarBrandBean selectCarBrand;
+    /**
+     * True while the brand list has been requested only to resolve the saved brand for the model
+     * picker; the reply then opens the model list instead of the brand list.
+     */
+    private boolean isResolvingBrand = false;
     private CarBrandBean.Children selectChildren;
     private CarTypeBean selectTypeBean;
     private DriverTypeBean selectDriverType;
@@ -235,6 +241,7 @@
             case R.id.tv_brand:
                 CommonUtil.hideSoftInput(this);
                 CommonUtil.hideSoftInput(this);
+                isResolvingBrand = false;
                 mPresenter.getCarBrand();
                 break;
             case R.id.tv_car_type:
@@ -247,7 +254,15 @@
                 break;
             case R.id.tv_model:
                 if (selectCarBrand == null) {
-                    ToastUtil.show(mActivity, "请先选择车辆品牌");
+                    if (TextUtils.isEmpty(brandId)) {
+                        ToastUtil.show(mActivity, "请先选择车辆品牌");
+                        return;
+                    }
+                    // Edit mode: only the saved brand id is known, so the brand list is fetched
+                    // to find its models before the model picker opens.
+                    CommonUtil.hideSoftInput(this);
+                    isResolvingBrand = true;
+                    mPresenter.getCarBrand();
                     return;
                 }
                 // For a brand created through the custom entry, the model is typed in as a new
@@ -387,6 +402,12 @@
         carBrand.clear();
         for (int i = 0; i < datas.size(); i++) {
             carBrand.add(datas.get(i).getCarbrand_name());
+        }
+        // A list requested from the model tap in edit mode opens the saved brand's models.
+        if (isResolvingBrand) {
+            isResolvingBrand = false;
+            showModelForSavedBrand();
+            return;
         }
         showCarBrand();
     }
@@ -555,6 +576,23 @@
         singlePop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Finds the brand whose aid matches brandId in the list just fetched and opens its model
+     * picker; the brand and model labels and ids stay as they are until a model is picked. A
+     * brand missing from the list asks for a brand to be chosen, as before.
+     */
+    private void showModelForSavedBrand() {
+        for (int i = 0; i < beans.size(); i++) {
+            CarBrandBean bean = beans.get(i);
+            if (brandId.equals(bean.getCarbrand_aid())) {
+                selectCarBrand = bean;
+                showCarModel();
+                return;
+            }
+        }
+        ToastUtil.show(mActivity, "请先选择车辆品牌");
+    }
+
     //  选择车辆型号
     private void showCarModel() {
         // carModel is cleared and refilled from the current brand's children in order, so the
